The project code search only keeps codes whose description contains the typed text as one exact, case-insensitive substring. Someone who knows the code number finds nothing, because the id is never searched. Typing words out of order ("meeting team"), an accent-free spelling of an accented description, or a stray extra space also empties the list. Matches come back in raw list order, so a code that begins with what was typed can be buried. The search should match each typed word against the code's id or description, ignoring case, accents and spacing. Codes where a typed word begins the id or a description word should be listed first.

Today the search is a single test. For each `ProjectCode` in `dataList`, the row stays if the text is empty, or if `getDescription()` is non-null and its lower-cased form contains the lower-cased text. Survivors go to `projectCodesAdapter.updateList` in their original order. The whole query is one substring, and the description is the only field looked at.

That leaves several ordinary searches returning nothing. A timekeeper who remembers the number of a code types it, but `getId()` is never consulted. The id is evidently a numeric string, since the selection path feeds it to `Integer.parseInt`, so typing "12" for a code whose id is "1203" is a natural thing to do. A two-word query in a different order from the description fails, as does a query with a double space, or one typed without the accent a description carries. Plain `toLowerCase()` also uses the device locale, which folds letters differently on some locales and can make an otherwise matching query miss.

The job of this screen is to let someone find and tap a code quickly, so the search is worth making genuinely useful. I keep the structure the file already has. Every keystroke reaches `filter` through the existing `TextWatcher`, `filter` builds a list, and the list goes to `updateList`. Only the matching rule and the order of the result change. The adapter, the `dataList` null guard, the wiring in `onCreate` and the selection path all stay as they are.

Query and code text go through the same normalisation, so they are compared in one form. The string is decomposed with `java.text.Normalizer` in NFD form. Combining marks are stripped with a precompiled `\p{M}+` pattern, so "Café" compares as "cafe". It is lower-cased with `Locale.ROOT` so the device locale has no effect. Runs of whitespace are collapsed to one space and the result is trimmed. A null becomes the empty string, which replaces the explicit null check on the description and also covers a null id. Both patterns are static constants so they are not recompiled on each keystroke.

The query is split on single spaces after normalisation. Because the text is already collapsed and trimmed, no empty words appear. Text that normalises to nothing gives an empty word array, and in that case every code is kept in list order. A code matches when every word occurs in either the normalised id or the normalised description. Each word may land in a different field, so "1203 survey" finds code 1203 described as "Site Survey".

For ordering I considered a full relevance score, but that is more than a list of a few dozen codes needs, and the order would be hard to predict. Two groups are enough. The first holds codes where some query word begins the id, begins the description, or begins a word inside the description. That last case is checked as the description containing a space followed by the word, which is reliable because spaces are already collapsed. The second group holds every other match. Within each group the original `dataList` order is kept, so the list does not jump around as the user types. The first group reuses the existing `filterdNames` list, a second list gathers the later matches, and the two are joined just before `updateList`.

Some examples. Take "Team Meeting" with the query "meet". Today it matches as a substring. Under the new rule "team meeting" contains "meet" and also contains " meet", so it stays and lands in the first group. With "meeting team", today the exact string is absent and the code disappears. Now both words are present, and "meeting" follows a space, so it is kept and ranked first. A code with id "1203" and description "Site Survey", searched with "12", is dropped today. Now the id contains "12" and starts with it, so the code is kept at the top.

Whitespace-only input changes too. Today "  " is non-empty, so only descriptions containing two consecutive spaces survive, which is usually none. Now it normalises to an empty string and the full list shows, the same as an empty box. That is the more sensible reading of a query with no words, and the behaviour for a truly empty box stays exactly as before.

One behavioural widening deserves a note. A description-only match used to require the query as one contiguous run. Now the words only need to be present somewhere. So "team ing" matches "Team Meeting", because "ing" appears inside "meeting". This is looser than before, but every code the old rule kept is still kept, with one exception: a query whose internal spacing differs from the description is now compared after collapsing, so it matches more often, not less. Apart from the whitespace-only case above, no code that matched before is lost, and a query with no leading or trailing spaces and one contiguous word still matches every code it matched before.

Ordering is the one visible difference for a code that matched before. A code containing the text only mid-word, such as "meet" inside "Scheduled Meetups Review", still ranks first because "meetups" follows a space. But "eet" inside "Team Meeting" falls into the second group, behind codes whose id or a description word begins with "eet". I think that matches what a person scanning the list expects.

Nothing outside `filter` and its helpers changes, so callers see no difference in results. Callers launch the screen through an explicit intent, and a test checks for the activity type. The `should_use_labor_field` extra still picks the HR or TA list, taps still return `RESULT_OK`, and the up button still returns `RESULT_CANCELED`. The adapter still receives a fresh `ArrayList` on every change, and `dataList` itself is never modified.

The class comment at the top says the activity wires the search box. I extend it to say the search matches words against the id and the description. The javadoc on `filter` currently describes a case-insensitive substring match on the description only, which will no longer be true, so I rewrite it to describe the word rule, the two-group ordering and the empty case, with examples. The helpers are private static methods placed just after `filter`. That keeps them next to their only caller and makes them easy to exercise directly.

The new code needs three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library. I place them in the existing alphabetical import block.

Tests should pin these cases down:
- an empty and a whitespace-only query both give every code in list order;
- "meeting team" keeps "Team Meeting";
- a numeric prefix keeps a code by id and puts it first;
- an accented description is found by its unaccented spelling;
- a null description with a matching id is kept rather than skipped;
- within each ranking group the relative order of `dataList` is preserved.

It is also worth checking that a code matched only mid-word sorts after one matched at a word start. That is the behaviour most likely to regress if the ranking check is simplified later.

@@ -1,7 +1,8 @@
 /*
  * Presents project codes for the timekeeper flow and records the chosen one in shared timekeeper
  * state. onCreate chooses the HR or TA list from an intent flag, takes the last selected code from
- * EssentialTimekeeperData, and wires the adapter and the search box. A tap comes back through
+ * EssentialTimekeeperData, and wires the adapter and the search box, whose words are matched
+ * against each code's id and description. A tap comes back through
  * onProjectCodeSelected, which writes the code id into the report-time object, compares it with
  * the state's last code to tell a switch, then writes it into the state, returns RESULT_OK and
  * finishes. The up button returns RESULT_CANCELED.
@@ -28,8 +29,11 @@
 import com.telnetec.utils.ResUtil;
 import com.telnetec.utils.ViewFinder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProjectCodesActivity extends BaseActivity implements ProjectCodeSelectedListener {
 
@@ -41,6 +45,11 @@
     public static final String IS_MEAL_BREAK = "is_meal_break";
     public static final String DISPLAY_LIST = "display_list";
     public static final String IS_SWITCHING_PROJECT_CODE = "is_switching_project_code";
+
+    /** Combining marks left after NFD decomposition, stripped so "cafe" finds "Café". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace in the query or the code text, collapsed to one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private RecyclerView projectCodesRecyclerView;
     private ProjectCodesAdapter projectCodesAdapter;
@@ -105,27 +114,92 @@
     }
 
     /**
-     * Case-insensitive substring match on the description. Empty text keeps every code. For
-     * example, "meet" keeps "Team Meeting".
+     * Splits the text into words and keeps the codes whose id or description holds every word,
+     * ignoring case, accents and extra spaces. Codes where a word begins the id or a word of the
+     * description come first; within each group the list order stays. Text that is empty or only
+     * whitespace keeps every code. For example, "meet" and "meeting team" both keep
+     * "Team Meeting", and "12" keeps a code whose id is "1203".
      */
     private void filter(String text) {
-        //new array list that will hold the filtered data
+        //codes where a query word begins the id or a description word, shown first
         ArrayList<ProjectCode> filterdNames = new ArrayList<>();
+        //codes that only contain the query words somewhere, shown after them
+        ArrayList<ProjectCode> laterMatches = new ArrayList<>();
         if (dataList == null) {
             return;
         }
 
+        String[] words = splitQuery(text);
+
         //looping through existing elements
         for (ProjectCode s : dataList) {
-            //if the existing elements contains the search input
-            if (text.isEmpty() || (s.getDescription() != null && s.getDescription().toLowerCase().contains(text.toLowerCase()))) {
-                //adding the element to filtered list
+            if (words.length == 0) {
                 filterdNames.add(s);
+                continue;
+            }
+            String id = normalize(s.getId());
+            String description = normalize(s.getDescription());
+            //if the existing element contains every word of the search input
+            if (!containsAllWords(words, id, description)) {
+                continue;
+            }
+            //adding the element to the group it ranks in
+            if (startsWithAnyWord(words, id, description)) {
+                filterdNames.add(s);
+            } else {
+                laterMatches.add(s);
             }
         }
 
         //calling a method of the adapter class and passing the filtered list
+        filterdNames.addAll(laterMatches);
         projectCodesAdapter.updateList(filterdNames);
+    }
+
+    /**
+     * Lower-cases with the root locale, strips accents and collapses whitespace, so that the
+     * query and the code text are compared in the same form. Null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the search text into normalized words. Text that is empty or only whitespace gives
+     * no words.
+     */
+    private static String[] splitQuery(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /** True when every word occurs in the id or in the description. */
+    private static boolean containsAllWords(String[] words, String id, String description) {
+        for (String word : words) {
+            if (!id.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when some word begins the id, the description or a word of the description. */
+    private static boolean startsWithAnyWord(String[] words, String id, String description) {
+        for (String word : words) {
+            if (id.startsWith(word) || description.startsWith(word)
+                    || description.contains(" " + word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
